When the player resolves a save conflict, the state they pick is only kept. It is not made the current game. Reselection then falls back to its usual rules: it keeps whatever was current before, or it takes the first state in the store. That can land the player in a different game from the one they just chose. There is also no way to switch the current game to a particular stored state, or to ask for a newly added state to become current.

Callers need a way to ask for a specific stored state to become current. The existing rule that an unsavable state wins must still hold.

Reselection happens in one place, `updateCurrentState`. It has three tiers. First, the first state whose series cannot be saved wins and the method returns early. Next, if the previous current state is still in the list, nothing changes. Otherwise the first stored state becomes current, or null if the list is empty, and `LOAD_COMPLETE_NOTIFICATION` is posted unless the pass is initializing. Nothing in that rule lets a caller express a preference. Every caller edits the store and then reselects with `updateCurrentState(null, false)` or with the list it already holds.

That gap shows most clearly in `resolveConflict`. Its comment says the chosen state "is not made current directly; reselection applies its usual rules to what remains." The dialog knows exactly which state the user wants, but that information is thrown away once the other states are marked DISCARDED and removed.

Take a store holding [C, A, B], all savable, with A current. A and B are copies of one game in conflict, and the user picks B. Today A is removed, leaving [C, B]. The old state A is gone, so the first stored state C becomes current and the notification fires. The user is now in a game they did not pick. A second case: the conflict is between B and C while A is current. Today A stays current because it is still stored, so the resolution has no visible effect on what is being played. Under the new rules B becomes current in both cases and the load-complete notification is posted once.

I want the preference expressed at the point of reselection, not stored on the object. A field holding a requested state would have to be cleared after finishing, reset, pruning and every early return. If it leaked, a stale request could surface passes later, for instance when an unsavable game finishes and a long-forgotten pick suddenly becomes current. So I am adding a third parameter, `preferredState`, to a new overload of `updateCurrentState`. The existing two-argument version delegates with null, so `eliminateInvalidGames`, `finishGameSeries`, `reset` and the constructor behave exactly as before. A request applies to that single reselection and then disappears.

The preference slots in as a tier between the unsavable rule and keeping the old state. I keep the unsavable rule first on purpose. The class already treats an unsavable series as the game in progress that must stay in front, and the multiplayer handling in the pruning pass shows how careful it is not to disturb it. A user picking a saved game should not pull them out of a live unsavable one. If the preferred state is non-null, differs from the old current state and is still in the list, it becomes current. The notification is posted unless initializing and the method returns. If it is already current, the old rule keeps it and nothing is posted. If it was never stored or has since been removed, the request is simply ignored and the usual rules apply.

On the notification, I considered posting only when something "really" changed, or adding a separate notification. But the existing path already posts `LOAD_COMPLETE_NOTIFICATION` exactly when the current state changes outside the unsavable tier. Listeners that react to it are probably the same ones that need to learn about an explicit switch. Reusing it keeps one signal for "the current state moved", and the comment at the old-state path remains accurate.

Membership has to be checked by identity. Most state comparisons in this class use `==`: the old-state loop, the `gameState != currentState` checks in pruning, and the conflict loop. `List.contains` would go through `equals`, which GameState may or may not override. So I am adding a small `containsState` helper that loops with `==`. I reuse it for the existing `stateIsCurrent` computation so both checks share one definition. For a null old state the helper behaves like the old loop, matching only if the list held a null entry, so that tier is unchanged.

`resolveConflict` now passes the chosen state as the preference. Its method comment and the `@param currentState` text have to say so, including the exception for unsavable states and the fallback when the chosen state is no longer stored. If the dialog ever passes null, the preference is null and behaviour matches today's.

For switching between stored states outside a conflict, I am adding a public `makeCurrentState(GameState)`. It asserts the main thread like `addCurrentState` and `finishGameSeries`, because the non-initializing reselection does nothing off the main thread. It returns false for null. It also returns false when the state is not in the store, logging a warning and skipping reselection entirely, so a bad argument cannot cause a spurious notification. Otherwise it reselects with the preference and returns whether the state is current afterwards. That result is false when an unsavable state holds priority, which tells the caller the request was not honoured without exposing the selection rules. I am adding no new store operation; it only reads `getGameStates`.

`addCurrentState` gets the option too, because adding a state and then immediately wanting it current is the natural pairing. The existing single-argument method becomes a thin delegate passing false, and the body moves to `addCurrentState(GameState, boolean makeCurrent)`. That keeps `addCurrentState(gameState)` behaving exactly as its comment says: reselection alone decides. The refusal when both the current and the new state are savable stays in front. With the flag set, the one-savable-game limit still applies and the method still returns false without touching the store. When the store skips a duplicate add, the object is already stored, so the request still finds it.

The class header comment describes the selection order, so it must list the new tier. It should also say that a request lasts for one reselection and name the places that make one. Nothing else in the file states the order in a way my change contradicts. The `addCurrentState` comment still describes the single-argument form correctly.

Another edge case: a request made while pruning is running cannot happen, since pruning always passes no preference. A state chosen in a conflict that the next data-loaded pass then prunes as a duplicate is handled by the ordinary rules at that later pass, because the request is not remembered. During construction no preference is ever passed, so the initializing path is unaffected.

Tests should pin down several behaviours. A request for a stored savable state that is not current makes it current and posts the notification exactly once. A request while an unsavable state is stored leaves the unsavable one current, and `makeCurrentState` returns false. Requesting the state that is already current posts nothing. Requesting a state that is not stored returns false and leaves both the current state and the notification count alone. In the conflict example with [C, A, B], choosing B ends with B current, not C. `addCurrentState(g, true)` is still refused when both are savable. And `addCurrentState(g)` keeps the old result when another state is current.

@@ -5,8 +5,10 @@
  * thread each time the store posts its data-loaded notification. Each pass removes its picks from
  * the store in one call and then reselects. The add, finish and conflict-resolution calls also
  * edit the store and then reselect. Selection prefers any state whose series cannot be saved, then
- * keeps the previous current state if it is still stored, and otherwise takes the first stored
- * state.
+ * a state the caller explicitly asked for if it is still stored, then keeps the previous current
+ * state if it is still stored, and otherwise takes the first stored state. Such a request counts
+ * for that one reselection only; conflict resolution, makeCurrentState and addCurrentState with
+ * makeCurrent set make one.
  */
 package com.welronix.pbachallenge.userdata;
 
@@ -229,7 +231,8 @@
      * 
      * @param currentState
      *            the {@link GameState} the user selected as being the desired
-     *            state to keep
+     *            state to keep; it becomes the current state unless a state
+     *            whose series cannot be saved is stored
      * @param gameStates
      *            all instances of {@link GameState} that are in currently
      *            conflict, including the passed in state.
@@ -237,7 +240,9 @@
     @Override
     @Deprecated public void resolveConflict(ConflictDialog dialog, GameState currentState, final List<GameState> gameStates) {
         // Marks every listed state except the chosen one DISCARDED and removes it. The chosen
-        // state is not made current directly; reselection applies its usual rules to what remains.
+        // state is then requested as current: reselection still lets a state whose series cannot
+        // be saved take priority, and falls back to its usual rules if the chosen state is no
+        // longer stored.
         GameStateStore store = GameStateStore.getInstance();
         List<GameState> gamesToEliminate = new ArrayList<GameState>();
         
@@ -249,7 +254,7 @@
         }
         
         store.removeGameStates(gamesToEliminate);
-        updateCurrentState(null, false);
+        updateCurrentState(null, false, currentState);
     }
     
     @Deprecated public GameState getCurrentState() {
@@ -270,11 +275,43 @@
     }
     
     /**
+     * Must run on the main thread. Asks for a state that is already stored to become the current
+     * state, for example when the player picks one of several saved games. A state whose series
+     * cannot be saved still takes priority, so the request is not honoured while one is stored.
+     * Posts the load-complete notification if the current state changes. A state that is not
+     * stored is refused without reselecting.
+     *
+     * @return true if the given state is the current state afterwards
+     */
+    public boolean makeCurrentState(GameState gameState) {
+        Director.assertMainThread();
+        
+        if (gameState == null) return false;
+        if (!containsState(GameStateStore.getInstance().getGameStates(), gameState)) {
+            Log.tagW(TAG, "makeCurrentState: state is not stored: " + gameState);
+            return false;
+        }
+        
+        updateCurrentState(null, false, gameState);
+        return this.getCurrentState() == gameState;
+    }
+    
+    /**
      * Must run on the main thread. Nothing is stored when both the current and the new state are
      * savable. Otherwise the state is appended to the store, and reselection decides whether it
      * becomes current.
      */
     @Deprecated public boolean addCurrentState(GameState gameState) {
+        return addCurrentState(gameState, false);
+    }
+    
+    /**
+     * Same as {@link #addCurrentState(GameState)}, but when makeCurrent is true the added state is
+     * also requested as current for the reselection that follows. A state whose series cannot be
+     * saved still takes priority. The one-savable-game limit applies either way, and the result
+     * only says whether the state was stored.
+     */
+    public boolean addCurrentState(GameState gameState, boolean makeCurrent) {
         Director.assertMainThread();
         
         GameState currentState = this.getCurrentState();
@@ -286,7 +323,7 @@
         GameStateStore store = GameStateStore.getInstance();
         // addGameState asserts that the same object is not already stored, and skips it if it is.
         store.addGameState(gameState);
-        updateCurrentState(null, false);
+        updateCurrentState(null, false, makeCurrent ? gameState : null);
         return true;
     }
     
@@ -294,6 +331,15 @@
      * Callers pass a list they already hold, or null to read it from the store.
      */
     private void updateCurrentState(List<GameState> gameStates, boolean initializing) {
+        updateCurrentState(gameStates, initializing, null);
+    }
+    
+    /**
+     * Same as above, but preferredState, when not null and still stored, becomes current ahead of
+     * the previous current state. A state whose series cannot be saved still wins over it. The
+     * preference applies to this reselection only and is not remembered.
+     */
+    private void updateCurrentState(List<GameState> gameStates, boolean initializing, GameState preferredState) {
         // Off the main thread and not initializing, the assertion fires and the method does
         // nothing.
         Assert.isTrue(initializing || Director.isMainThread(), "not initializing or main Director thread");
@@ -310,13 +356,19 @@
             }
             
             GameState oldState = this.getCurrentState();
-            boolean stateIsCurrent = false;
-            for (GameState state : gameStates) {
-                if (state == oldState) {
-                    stateIsCurrent = true;
-                    break;
-                }
-            }
+            
+            // A state the caller asked for replaces the previous current state if it is still
+            // stored. Listeners are told, except during initialization, just as when the old state
+            // disappears. A request for the state that is already current changes nothing.
+            if (preferredState != null && preferredState != oldState && containsState(gameStates, preferredState)) {
+                setCurrentStateUnlocked(preferredState);
+                if (!initializing) {
+                    NotificationCenter.getDefaultCenter().postNotification(LOAD_COMPLETE_NOTIFICATION, this);
+                }
+                return;
+            }
+            
+            boolean stateIsCurrent = containsState(gameStates, oldState);
             
             // The notification is posted only when the current state changes on this path, and
             // never during initialization. Example: the old state was removed and two states
@@ -330,6 +382,16 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Checks by identity, the way the rest of this class compares states.
+     */
+    private static boolean containsState(List<GameState> gameStates, GameState target) {
+        for (GameState state : gameStates) {
+            if (state == target) return true;
+        }
+        return false;
     }
     
     private void setCurrentStateUnlocked(GameState newState) {
